TextWrapper.layout rejects several inputs it could simply lay out. Empty text, or text ending in a space, throws StringIndexOutOfBoundsException while the words are split. A character width of zero throws ArithmeticException in either wrapping mode. An empty lastChar throws in symbol wrapping. Today the documentation only warns callers to avoid these cases.

Text comes from game data and user-facing strings, so a stray trailing space or an empty message should not take down the screen that shows it. Every such input should produce sensible lines, and valid inputs should give exactly the lines they give today.

The word splitter in layout counts spaces, allocates `spaceCount + 1` words, and then, for each word, reads `this.source.charAt(this.position)` in the loop condition before anything checks the length. The only length check sits inside the loop body, after the first character has been appended. The method's own javadoc admits the consequence: text must be non-empty and must not end with a space.

Empty text fails on the first iteration, because `charAt(0)` on an empty string throws. Text ending in a space fails one word later. Take "ab " as an example. `spaceCount` is 1, so `words` has length 2. The first word reads 'a' and 'b', stops at the space at index 2, moves `position` to 3 and stores "ab ". The second iteration then calls `charAt(3)` on a string of length 3 and throws. Several trailing spaces fail the same way on the last word.

Both failures come from the read-before-check order. I want the loop condition to test `position < source.length()` first and only then look at the character. With that order, the inner `if (... >= length) break` is redundant and can go.

Valid input must not change, so I check the order swap against it. For "ab" the loop reads 'a' and 'b', stops when `position` reaches 2, moves to 3 and stores "ab ", the same as today. For "ab cd" it stores "ab " and "cd " as before. A double space still produces a word of just " ".

For "ab " the second word now finds `position` equal to the length. It appends nothing, moves `position` past the end and stores " ". That matches the rule the existing comment already states for two spaces in a row: an empty word keeps its trailing space. With charWidth 6 and layoutWidth 60 the limit is 10. The counts are 3 and then 4, so the result is one line "ab  ", the word plus two spaces. Text like "ab  " gives "ab ", " ", " ", for the same reason.

Empty text needs its own rule. With the reordered loop alone it would get one word " " and lay out as a line holding a single space. That is a line that looks blank but has a character in it, which would be odd for a caller measuring or drawing it. I prefer to give empty text no words at all by allocating a zero-length array.

Both wrappers already add the final `lineBuffer` unconditionally, even when it is empty, so an empty `words` array yields exactly one empty line in either mode. That fits how the callers read the result. BitmapFont sizes a String array from `wrapper.lines.size()` and compares that size against its line limits. One empty line is a natural answer there, and zero lines could surprise that code.

A null text falls in the same group. Treating it as empty costs one check before `this.source = text` and gives the same single empty line instead of a NullPointerException from `this.source.length()`.

The second class of failure is `layoutWidth / charWidth`, which appears at the top of both wrapAtSymbol and wrapByWidth. A charWidth of zero throws ArithmeticException. In wrapAtSymbol the division sits before the try block, so even that method's catch never sees it.

One option is to throw an IllegalArgumentException with a clearer message, but that is still a crash for the screen showing the text. Clamping charWidth to 1 would invent a width the font does not have. The reading I find most defensible is that a zero or negative width gives no usable character limit, so every word fits. Width wrapping then puts the whole text on one line, and symbol wrapping breaks only at symbols.

I move that rule into one private helper that returns `Integer.MAX_VALUE` for a non-positive charWidth and the existing division otherwise. Both wrappers call the helper, so the rule cannot drift between the two modes. `count` is only ever a sum of word lengths from one string, so comparing it against `Integer.MAX_VALUE` cannot overflow.

With charWidth 0, "ab cd" now gives the single line "ab cd " instead of an ArithmeticException. With a positive charWidth the helper returns `layoutWidth / charWidth` exactly as before. So the documented example still holds: charWidth 6 and layoutWidth 60 turn "ab cdef gh" into "ab cdef " and "gh ".

The last gap is lastChar. layout dispatches to wrapAtSymbol whenever lastChar is non-null, and wrapAtSymbol starts with `symbol.charAt(0)` outside its try block, so an empty string throws. An empty symbol can never match a word, so the honest meaning is "no symbol". I widen the dispatch condition so that null and empty both select width wrapping. For inputs that actually contain a symbol, the symbol path stays untouched.

Some behaviour stays as it is, because callers may count lines and depend on it. A first word longer than the limit still emits an empty line before it, as the comment in wrapByWidth says; that is intentional layout, not a crash. A negative layoutWidth with a positive charWidth still gives a negative limit, which breaks before every word but does not throw. The symbol-count bookkeeping and the error reporting through LoadingScene.show are unchanged.

The comments have to follow the code. The javadoc on layout currently states the non-empty, no-trailing-space precondition, which becomes false. I replace it with a description of what each edge input now produces. The file's header comment gains a sentence listing those rules. The comment above the word loop gains notes on the empty-text and trailing-space cases.

Tests should pin down each of these cases:
- "" and null each give one line equal to "", in both modes.
- "ab " gives "ab  " with charWidth 6 and width 60.
- "ab  " produces words "ab ", " ", " ".
- charWidth 0 and -1 give one line for width wrapping, and only symbol breaks for symbol wrapping, for example "ab #cd" with "#" giving "ab ", an empty line and "cd ".
- An empty lastChar matches the null result.
- Regression checks that "ab cdef gh" and "ab ##cd" produce the same lines they produce today.

@@ -3,7 +3,9 @@
  * public lines vector. layout splits the text into space-ended words and then runs either width
  * wrapping or, when lastChar is given, symbol wrapping, where a word starting with that symbol
  * forces a break and adds blank lines. Most working state lives in fields that layout resets, so
- * each layout call starts fresh.
+ * each layout call starts fresh. Null or empty text lays out as a single empty line, trailing
+ * spaces become words of just " ", a charWidth of zero or less means no width limit, and an empty
+ * lastChar falls back to width wrapping.
  */
 package com.app.text;
 
@@ -27,8 +29,10 @@
     private int symbolCount;
 
     /**
-     * text must be non-empty and must not end with a space. The word loop reads charAt(position)
-     * before checking the length, and a trailing space counts a word that has no characters left.
+     * Lays out text into lines. A null or empty text gives exactly one empty line. Every space,
+     * including one at the very end, ends a word, so a trailing space adds a word of just " ".
+     * A charWidth of zero or less gives no usable character limit, so no width limit applies and
+     * only symbol breaks split the text. A null or empty lastChar selects width wrapping.
      */
     public final void layout(String text, int charWidth, int layoutWidth, String lastChar) {
         this.source = "";
@@ -39,6 +43,9 @@
         this.wordBuffer = "";
         this.lineBuffer = "";
         this.offset = 0;
+        if (text == null) {
+            text = "";
+        }
         this.source = text;
         this.offset += charWidth;
         int i = 0;
@@ -49,14 +56,18 @@
         }
         // Each word keeps one trailing space, which counts toward the line width: "ab cd" gives
         // "ab " and "cd ", and two spaces in a row give a word of just " ".
-        this.words = new String[this.spaceCount + 1];
+        // Empty text has no words at all, so either wrapper emits a single empty line for it.
+        if (this.source.length() == 0) {
+            this.words = new String[0];
+        } else {
+            this.words = new String[this.spaceCount + 1];
+        }
         for (i = 0; i < this.words.length; i++) {
-            while (this.source.charAt(this.position) != ' ') {
+            // The length is checked before reading, so a space at the very end leaves a last
+            // word with no characters, which becomes " " like a word between two spaces.
+            while (this.position < this.source.length() && this.source.charAt(this.position) != ' ') {
                 this.wordBuffer = new StringBuffer(String.valueOf(this.wordBuffer)).append(this.source.charAt(this.position)).toString();
                 this.position++;
-                if (this.position >= this.source.length()) {
-                    break;
-                }
             }
             this.position++;
             this.words[i] = new StringBuffer(String.valueOf(this.wordBuffer)).append(" ").toString();
@@ -65,7 +76,8 @@
         if (this.lines == null) {
             this.lines = new Vector();
         }
-        if (lastChar == null) {
+        // An empty symbol can never start a word, so it means the same as no symbol.
+        if (lastChar == null || lastChar.length() == 0) {
             wrapByWidth(charWidth, layoutWidth);
         } else {
             wrapAtSymbol(charWidth, layoutWidth, lastChar);
@@ -79,8 +91,9 @@
     private void wrapByWidth(int charWidth, int layoutWidth) {
         // Example: charWidth 6 and layoutWidth 60 give 10; the words "ab ", "cdef " and "gh "
         // reach counts 3, 8 and 11, so "ab cdef " becomes a line and "gh " starts the next. A
-        // first word longer than the limit emits an empty line before it.
-        int maxChars = layoutWidth / charWidth;
+        // first word longer than the limit emits an empty line before it. A charWidth of zero or
+        // less gives no limit, so the whole text stays on one line.
+        int maxChars = maxCharsPerLine(charWidth, layoutWidth);
         int count = 0;
         for (int i = 0; i < this.words.length; i++) {
             int wordLen = this.words[i].length();
@@ -100,7 +113,7 @@
     }
 
     private void wrapAtSymbol(int charWidth, int layoutWidth, String symbol) {
-        int maxChars = layoutWidth / charWidth;
+        int maxChars = maxCharsPerLine(charWidth, layoutWidth);
         int count = 0;
         int i;
         int wordLen;
@@ -154,4 +167,15 @@
         return result;
     }
 
+    /**
+     * Returns how many characters fit on one line. A charWidth of zero or less cannot be divided
+     * into layoutWidth, so it gives no limit: every word fits and only symbol breaks start lines.
+     */
+    private int maxCharsPerLine(int charWidth, int layoutWidth) {
+        if (charWidth <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return layoutWidth / charWidth;
+    }
+
 }
